The job tests only ever deal with one job, always called "abc", and only with a job that never leaves the queue or one whose states are read one by one. Nothing checks that a job picked up by its URL while still queued is actually waited on until it succeeds. Nothing checks that two jobs with different ids are kept apart in identity, status and printing. The fixtures should make a second job easy to describe, and the suite should cover both of these cases, because they are how callers resume work on recognitions they submitted earlier.

The test class builds its server answers with a single helper, `job(aStatus)`. It always produces a job with the id `abc` whose `@result-url` points at `/scenery/jobs/abc`. Every job in the suite is therefore the same job. The first test submits a stream, steps through `Process` and `Success` by calling `getStatus()` directly, and then checks that `waitFor(0)` is true once the job has already succeeded. The third test takes up a job that only ever answers `queue` and checks that `waitFor(1000)` gives up. What is missing is the case between those two: a job taken up by URL that is still queued, and that `waitFor` has to follow through `process` to `success` on its own.

The first test also checks that a freshly taken-up `HttpSceneryRecognitionJob` equals the job returned by `recognize`. There is no counterpart showing that a job with a different id is a different job. With one id hard-wired into the fixture, such a test cannot even be written without copying the JSON template.

I start with the fixture. `job(aStatus)` becomes a thin delegate to a new `job(aId, aStatus)` that puts the id into both `@id` and the result URL. Every existing call keeps producing exactly the JSON it produces today. The queue time stays the same literal, so the `getQueueTime()` assertion in the first test is unaffected.

Taking up a job is spelled out twice already as `new HttpSceneryRecognizer.HttpSceneryRecognitionJob("key", mServer.url("/scenery/jobs/abc"), 5000)`, and the new tests need it three or four more times. A small `takeUp(aId)` helper builds the same object from the same key, URL pattern and 5000 timeout. The two existing constructions switch to `takeUp("abc")`, which is the identical call with the id filled in, so those tests check exactly what they checked before. I declare it `throws Exception` because I am not sure the job constructor is free of checked exceptions. The test methods around it already declare that.

I could have written the new tests with raw JSON strings and inline constructors and left the fixtures alone. But the JSON template is fiddly, with single quotes later converted by `json`. Duplicating it for a second id is exactly the kind of drift that makes tests lie. Parameterising the one template keeps every job in the suite built the same way.

The first new test covers waiting. The server is told to answer `/scenery/jobs/xyz` with `job("xyz", "queue")`, then `process`, then `success`. The first test shows that the recording server keeps repeating its last answer: after `tJob` has consumed `process` and `success`, the taken-up job still reads `Success`. So once the sequence is exhausted, every later poll sees `success`. `takeUp("xyz").waitFor(30000)` should then return true. I pick a generous bound because I don't know the polling interval. The third test only shows that a one-second wait returns within ten seconds, so the interval is probably a second or less. 30000 leaves room without making a failure hang forever. After the wait, `getStatus()` must be `Success` and `getId()` must be `xyz`.

The same test also checks the traffic. Every recorded request should be a `GET` of `/scenery/jobs/xyz` carrying `api-key=key`. There should be at least three of them, because reaching `success` requires reading past `queue` and `process`. I use "at least" rather than an exact count because the constructor may or may not fetch the job itself. An exact number would pin that detail down, which this test is not about.

The second new test keeps jobs apart. `/scenery/jobs/abc` answers `success` and `/scenery/jobs/xyz` answers `queue`. Both jobs are taken up. Their ids come back as `abc` and `xyz`. They are not equal to each other, while a second `takeUp("abc")` is still equal to the first. Their statuses are `Success` and `Queue` respectively. `waitFor(0)` is true for the finished one and false for the queued one. The queued one prints starting with `Job(xyz,Queue,`, the same shape the third test already relies on for `abc`. I write inequality as `assertFalse(tAbc.equals(tXyz))` so no new assertion import is needed and the test does not depend on which JUnit 4 release provides `assertNotEquals`.

Some examples with concrete values. Today `job("queue")` yields a job with `@id` `abc` and a result URL ending in `/scenery/jobs/abc`. Afterwards it yields byte-for-byte the same string. `job("xyz", "queue")` yields `@id` `xyz` with a result URL ending in `/scenery/jobs/xyz`. `takeUp("abc")` constructs the same object as the old inline constructor in the first test. `takeUp("xyz")` points at the xyz path, which no test could reach before.

There are edge cases around `waitFor(0)` on a queued job. The third test only shows `waitFor(1000)` returning false for a job that never progresses. `waitFor(0)` on a job that answers `queue` should likewise be false: it must not wait, and the status is not `success`. For the finished job, the first test already shows `waitFor(0)` returning true once the status is `Success`, so the same holds when it is taken up directly. None of the client code changes. Only fixtures and cases are added. No existing assertion is dropped or loosened, and the two rewritten constructions are exact equivalents.

The new cases are placed deliberately. The distinct-jobs test goes right after the first test, since it extends that test's equality check. The waiting test goes at the end, after the queued-job test it complements. Together they pin down three things: a taken-up job is followed to completion by `waitFor`, jobs are identified by their own result URL and id rather than being interchangeable, and both the status and the printed form reflect the job actually asked about.

@@ -28,8 +28,17 @@
     public final RecordingServer mServer = new RecordingServer();
 
     private String job(final String aStatus) throws Exception {
-        return json("{'job': {'@id': 'abc', '@result-url': '" + mServer.url("/scenery/jobs/abc") + "', '@status': '"
-                + aStatus + "', '@queue-time': '2026-12-17T10:00:00.000+09:00'}}");
+        return job("abc", aStatus);
+    }
+
+    private String job(final String aId, final String aStatus) throws Exception {
+        return json("{'job': {'@id': '" + aId + "', '@result-url': '" + mServer.url("/scenery/jobs/" + aId)
+                + "', '@status': '" + aStatus + "', '@queue-time': '2026-12-17T10:00:00.000+09:00'}}");
+    }
+
+    private SceneryRecognitionJob takeUp(final String aId) throws Exception {
+        return new HttpSceneryRecognizer.HttpSceneryRecognitionJob("key",
+                mServer.url("/scenery/jobs/" + aId), 5000);
     }
 
     @Test
@@ -76,10 +85,28 @@
         assertEquals(SceneryRecognitionJob.Status.Success, tJob.getStatus());
         assertEquals(tRequestCount, mServer.requests.size());
 
-        final SceneryRecognitionJob tTakenUp = new HttpSceneryRecognizer.HttpSceneryRecognitionJob("key",
-                mServer.url("/scenery/jobs/abc"), 5000);
+        final SceneryRecognitionJob tTakenUp = takeUp("abc");
         assertEquals(tJob, tTakenUp);
         assertEquals(SceneryRecognitionJob.Status.Success, tTakenUp.getStatus());
+    }
+
+    @Test
+    public void jobsWithDifferentIdsAreKeptApart() throws Exception {
+        mServer.answer("/scenery/jobs/abc", 200, job("abc", "success"))
+                .answer("/scenery/jobs/xyz", 200, job("xyz", "queue"));
+
+        final SceneryRecognitionJob tAbc = takeUp("abc");
+        final SceneryRecognitionJob tXyz = takeUp("xyz");
+
+        assertEquals("abc", tAbc.getId());
+        assertEquals("xyz", tXyz.getId());
+        assertFalse(tAbc.equals(tXyz));
+        assertEquals(tAbc, takeUp("abc"));
+        assertEquals(SceneryRecognitionJob.Status.Success, tAbc.getStatus());
+        assertEquals(SceneryRecognitionJob.Status.Queue, tXyz.getStatus());
+        assertTrue(tAbc.waitFor(0));
+        assertFalse(tXyz.waitFor(0));
+        assertTrue(tXyz.toString(), tXyz.toString().startsWith("Job(xyz,Queue,"));
     }
 
     @Test
@@ -104,12 +131,28 @@
     @Test
     public void aQueuedJobWaitsNoLongerThanAskedAndPrintsWithoutItsWords() throws Exception {
         mServer.answer("/scenery/jobs/abc", 200, job("queue"));
-        final SceneryRecognitionJob tJob = new HttpSceneryRecognizer.HttpSceneryRecognitionJob("key",
-                mServer.url("/scenery/jobs/abc"), 5000);
+        final SceneryRecognitionJob tJob = takeUp("abc");
 
         final long tStart = System.currentTimeMillis();
         assertFalse(tJob.waitFor(1000));
         assertTrue(System.currentTimeMillis() - tStart < 10000);
         assertTrue(tJob.toString(), tJob.toString().startsWith("Job(abc,Queue,"));
     }
+
+    @Test
+    public void aTakenUpJobIsWaitedOnUntilItSucceeds() throws Exception {
+        mServer.answer("/scenery/jobs/xyz", 200, job("xyz", "queue"), job("xyz", "process"),
+                job("xyz", "success"));
+        final SceneryRecognitionJob tJob = takeUp("xyz");
+
+        assertTrue(tJob.waitFor(30000));
+        assertEquals("xyz", tJob.getId());
+        assertEquals(SceneryRecognitionJob.Status.Success, tJob.getStatus());
+
+        assertTrue(String.valueOf(mServer.requests.size()), mServer.requests.size() >= 3);
+        for (final RecordingServer.Request tPoll : mServer.requests) {
+            assertEquals("GET /scenery/jobs/xyz key", tPoll.method + " " + tPoll.path + " "
+                    + tPoll.query.get("api-key"));
+        }
+    }
 }
